Handling a finished zip download does work whose result is thrown away. It fetches the final URL several times, runs the second download-source test when the first has already settled the answer, and reads the current time when a start time is already stored. Failed downloads share that last waste. Each zip event should do only the work its values need, and the events sent must stay identical.

The evZipDirReady branch decides whether the source counts as common by computing two booleans up front and then joining them with an or. The first, classicDlUrl, compares the final URL with the document's own zip URL. The second asks whether the document is on the common host, whether the download is secure, and whether the URL lacks the failure marker. Because both are assigned before the if, the second always starts running, even when the first is true. The final URL is also fetched again for each use: once for the PPD test, once for the comparison, and once more if the marker search is reached.

The start time has the same shape of problem in both the ready and the error event. The call to get on mDownloadStartTimesTimestamps takes the fallback as an argument, so App.get().getUnixTimestamp() is evaluated and boxed before the lookup even happens. When a start time is stored, which is probably the usual case, that value is dropped at once. None of this is dramatic for a single event, but it runs for every zip that completes or fails, probably on the UI thread given the name uiEvent, and it is easy to avoid.

I keep the final URL in one local and put both source tests straight into the condition, so the or stops as soon as the first holds. For the start time I use a small private helper that looks up the id first and reads the clock only on a miss. Two inline null checks would also work, but the fallback rule is the same for both events and belongs in one place. Changing the map to a primitive variant would save the boxing of stored values too, but it would alter the type of a field that subclasses may use, so I leave it alone.

Take a final URL of "a.zip" and a document zip URL of "a.zip". Today classicDlUrl is true, the host check still runs, and isCommonDlSrc becomes 1; afterwards the single comparison gives 1. With "b.zip" against "a.zip", on the host, secure and without the marker, both versions run every test and give 1; with the marker both give 0. For pdf id 42 with 1700000000 stored, both versions send 1700000000, but only the present one reads the clock. With nothing stored for 42, both send the current timestamp.

A null final URL still throws at the equals call, as it does now, and a null document zip URL still simply fails to match. The helper returns a Long, the type the map lookup already yields, so trackEvent receives the same argument. A test should pin the source flag for a matching URL, a secure host URL with and without the marker, and an insecure one, plus the start time sent with and without a stored entry for both events. It could also check that the clock is left untouched when an entry exists.

@@ -195,6 +195,19 @@
         mDownloadStartTimesTimestamps.put(pdfId, startTimestamp);
     }
 
+    /**
+     * Start time stored for the pdf id, or the current Unix timestamp when there is none; the
+     * clock is only read in the second case.
+     */
+    private Long getDownloadStartTimestamp(int pdfId)
+    {
+        Long startTimestamp = mDownloadStartTimesTimestamps.get(pdfId);
+        if(startTimestamp == null)
+            startTimestamp = App.get().getUnixTimestamp();
+
+        return startTimestamp;
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setTrackingAnonymized(boolean anonymizedTracking)
     {
@@ -331,20 +344,18 @@
 
 
                 int isPpdZip = 0;
+                String finalDlUrl = zipDirReady.getFinalDownloadUrl();
                 // Marks the download as a PPD zip when its final URL is the first-page URL of that
                 // scheme.
-                if(PdfDocument.isPPDUrlFirstPageUrl(zipDirReady.getFinalDownloadUrl()))
+                if(PdfDocument.isPPDUrlFirstPageUrl(finalDlUrl))
                     isPpdZip = 1;
 
                 // The source counts as common when the final URL equals the document's zip URL, or
                 // when the document is on that host, the download is secure and the URL lacks the
-                // failure marker parameter.
-                String akamaiDlUrl = pdfDoc.getPdfZipAkamiUrl();
-                boolean classicDlUrl = zipDirReady.getFinalDownloadUrl().equals(akamaiDlUrl);
-                boolean akamaiDlSrc = pdfDoc.isOnAkamai() && zipDirReady.isSecureDownload() && !zipDirReady.getFinalDownloadUrl().contains("&AKAMAIFAILED=1");
-
+                // failure marker parameter. The second test only runs when the first one fails.
                 int isCommonDlSrc = 0;
-                if(classicDlUrl || akamaiDlSrc)
+                if(finalDlUrl.equals(pdfDoc.getPdfZipAkamiUrl())
+                        || (pdfDoc.isOnAkamai() && zipDirReady.isSecureDownload() && !finalDlUrl.contains("&AKAMAIFAILED=1")))
                     isCommonDlSrc = 1;
 
                 int isAutoDl = 0;
@@ -379,7 +390,7 @@
                                     isPpdZip,
                                     pdfProdIdJson,
                                     zipDirReady.isPreviewZip() ? 1 : 0,
-                                    mDownloadStartTimesTimestamps.get(zipDirReady.getPdfId(), App.get().getUnixTimestamp()),
+                                    getDownloadStartTimestamp(zipDirReady.getPdfId()),
                                     getAutoLoginParameter());
             }
 
@@ -423,7 +434,7 @@
                                     deliveryUrl,
                                     netTypeZipStr,
                                     zipDirError.isPreviewZip() ? 1 : 0,
-                                    mDownloadStartTimesTimestamps.get(zipDirError.getPdfId(), App.get().getUnixTimestamp()),
+                                    getDownloadStartTimestamp(zipDirError.getPdfId()),
                                     getAutoLoginParameter());
             }
         }
